The explore deck list can only show every card it was given. Someone who wants one particular card has to scroll through the whole deck, and a screen cannot offer a name search by passing in a shorter list, because card pictures and reported clicks both go by row number. Please let a screen narrow the list to cards whose name contains some text, ignoring case and surrounding spaces, with blank text bringing back the whole deck. While narrowed, each row must keep its own picture, and a click must still report the card's place in the full deck.

Today the adapter treats the row number and the card's place in the deck as the same thing. `getItemCount` returns `mCardItems.size`, `onBindViewHolder` reads `mCardItems[position]`, and the click listener passes that same `position` to `mListener.onClick`. The drawable lookup in `setData` builds its name from `"card_" + position`. All of this is correct as long as every card is on show in deck order, and there is no way to show anything less.

The obvious workaround is for a screen to build a new adapter from a shorter list, and that goes wrong. Take a deck of The Fool, The Magician and The High Priestess at indices 0, 1 and 2, and suppose the screen passes only The High Priestess. Row 0 then shows her name, but the lookup asks for `card_0`, which is The Fool's picture, and a click reports 0. The existing comment already warns that the list order must match the card indices, so the narrowing has to happen inside the adapter, where the full deck is still known.

I therefore keep `mCardItems` whole and add `mFilteredIndices`, the deck indices of the matching cards in deck order. A small helper, `deckIndexAt`, turns a row into a deck index, and `onBindViewHolder` uses the result for the card, for `setData` and for the click. With the query "priest" on the same three cards, the indices become a list holding only 2. `getItemCount` returns 1, row 0 binds `mCardItems[2]`, the lookup asks for `card_2`, and a click reports 2. Storing filtered `Card` objects instead would lose the index that both the picture and the listener need.

I make the index list nullable, with null meaning that no filter is set, rather than starting with a copy of all the indices. With null, `getItemCount` still reads `mCardItems.size` each time and `deckIndexAt` returns the row unchanged. This matters if a caller holds a mutable list, adds cards after constructing the adapter and then notifies it: a snapshot of indices taken at construction would hide the new cards. `ExploreTarotDeckActivity` constructs the adapter with a context, a list and a listener, and that call keeps compiling and behaving as it does now. The limit is that changing the deck while a filter is set requires filtering again, so I say that in a comment on the property.

The new function is `filterByName`. It trims the query, because a trailing space from a keyboard suggestion should not empty the list, and an empty result after trimming clears the filter. If nothing matches, the list is empty rather than null, so the adapter shows zero rows and not the whole deck. A search field will probably call this on every keystroke, and each bind starts another drawable load in `doAsync`. When the matching indices have not changed, I return before `notifyDataSetChanged`, so going from "pri" to "pries" in the example above does not reload the row. I match on the name only, since matching the long description text as well would return cards for reasons the user may not see at once.

The meaning of `position` now needs stating in two places. In `setData` it is the deck index and not the row, so I extend the comment above the lookup. I leave the parameter name alone, since `setData` is public. `CardListener.onClick` also keeps its signature, and a comment there says that the value is an index into the full list even while filtered. A listener that looks up its card by that number therefore needs no change.

A test should pin down the unfiltered count and click values, then the single-match case above with count 1 and click value 2. It should also cover a query in different case with surrounding spaces, a query that matches nothing, and a blank query restoring the full count. The screen still needs a search field that calls `filterByName`, which is separate work; until then the list looks exactly as it does today.

@@ -15,13 +15,19 @@
 class ExploreTarotDeckAdapter constructor(private val mContext : Context,
 										  private val mCardItems : List<Card>,
 										  private val mListener : CardListener) : RecyclerView.Adapter<ExploreTarotDeckAdapter.ViewHolder>() {
-	override fun getItemCount() = mCardItems.size
+	// Indices into mCardItems of the cards that match the current filter, in deck order, or null
+	// when no filter is set. If the deck changes while a filter is set, filter again.
+	private var mFilteredIndices : List<Int>? = null
+
+	override fun getItemCount() = mFilteredIndices?.size ?: mCardItems.size
 
 	override fun onBindViewHolder(holder : ViewHolder, position : Int) {
-		holder.setData(mCardItems[position], position, mContext)
-		// Captures the bind position; the click reports the position as it was when this row was
-		// last bound.
-		holder.itemView.setOnClickListener { mListener.onClick(position) }
+		val deckIndex = deckIndexAt(position)
+
+		holder.setData(mCardItems[deckIndex], deckIndex, mContext)
+		// Captures the deck index; the click reports the card that this row held when it was last
+		// bound, whatever row the filter has put it in.
+		holder.itemView.setOnClickListener { mListener.onClick(deckIndex) }
 	}
 
 	override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : ViewHolder {
@@ -29,6 +35,25 @@
 
 		return ViewHolder(itemView)
 	}
+
+	// Shows only the cards whose name contains the query, ignoring case and surrounding spaces.
+	// A blank query shows the whole deck again.
+	fun filterByName(query : String) {
+		val wanted = query.trim()
+		val indices = if (wanted.isEmpty()) {
+			null
+		} else {
+			mCardItems.indices.filter { mCardItems[it].name.contains(wanted, ignoreCase = true) }
+		}
+
+		// The same cards stay on show, so do not make the rows load their images again.
+		if (indices == mFilteredIndices) return
+
+		mFilteredIndices = indices
+		notifyDataSetChanged()
+	}
+
+	private fun deckIndexAt(position : Int) : Int = mFilteredIndices?.get(position) ?: position
 
 	class ViewHolder(private val mItemView : View) : RecyclerView.ViewHolder(mItemView) {
 		internal val mBackground : ImageView = mItemView.findViewById(R.id.card_image)
@@ -47,7 +72,8 @@
 			// load the card drawable off the main thread, then show it on the UI thread
 			doAsync {
 				// Uses the position, not the card, to pick "card_N", so the list order must match
-				// the card indices.
+				// the card indices. This is the position in the whole deck, not the row in a
+				// filtered list.
 				val resource = context.resources.getIdentifier("card_" + position, "drawable",
 						context.packageName)
 				val drawable = context.resources.getDrawable(resource, null)
@@ -60,6 +86,8 @@
 	}
 
 	interface CardListener {
+		// position is the card's index in the full list given to the adapter, even while the
+		// adapter is filtered.
 		fun onClick(position : Int)
 	}
 }
